A native unified ad can be attached to a container with registerViewForInteraction, but the only way to detach it is release, which also destroys the ad. A list that recycles its rows needs to take an ad off a row and show the same ad again later. Please add a public unregisterViewForInteraction on NativeUnifiedAd that takes the container. The ad's click handling and exposure watching should end for that container and the extra views registered with it, and the ad must stay usable. It should return whether that container was the one currently registered, and do nothing otherwise.

The class has one way in and one way out, and they are not a matching pair. registerViewForInteraction takes over clicks on a container and some extra views and starts the exposure watcher. The only method a caller can use to undo any of it is release, which removes the watcher from the container and then calls destroy on the native ad. A screen that only wants the ad off a particular row has to choose between leaving everything attached and throwing the ad away.

That choice is awkward in a recycling list. When a row scrolls off, its container goes back into a pool while the ad object stays in the adapter's data, ready to be shown again. Calling release at that point destroys an ad that is still wanted. Not calling it leaves the ad's click listener on a container that may next hold ordinary content, and leaves the watcher in place if exposure has not been reported yet.

The cause is partly that the class does not remember enough. It keeps the container in a field, but the extra views are only walked once, in the loop that sets releaseClickListener on each of them. After that loop nothing knows which views carry the listener. So I need a list of those views, filled exactly where the listener is set. That way it skips the same null entries and the same container that the loop skips, and detaching never has to repeat those tests.

I want the new method to take the container as an argument and compare it with the stored one. A version without arguments is shorter, but it goes wrong when an ad moves between rows. Suppose the ad is registered with row one, then with row two, and only then does the list recycle row one. A method without arguments would strip row two, which is on screen. With the comparison, the call for row one returns false and row two keeps working. The boolean result tells the caller which of the two happened.

Another route would be to detach the old container automatically whenever registerViewForInteraction receives a different one. I decide against it. By then the old container may already be bound to another ad, and clearing its listener would silently kill that ad's clicks. It would also change what existing callers get from a second registration. An explicit call leaves the moment to the caller, who knows when a row is really free. The same hazard exists for the explicit call if it comes after the row has been given to another ad, so the method's comment asks for it to be made before the row is reused.

Inside the method the order matters a little. I set the container field to null before anything else, so that an exposure check which is already on its way finds no container and reports nothing for a row that is being taken down. Then the watcher is removed, the container's click handling is released with the same releaseClick call that registration makes, and its click listener is set to null. The extra views go through releaseClickTouchListener, again as registration does, and each has its listener cleared before the list is emptied.

A null container field now becomes an ordinary state, and checkExposure has to suit that. Today its first condition joins a null container and a null ad, and in both cases it passes the container to removeViewChangedListener, so a null container is handed over as null. Whether ExposureCheck tolerates null there is something I would otherwise have to check. I prefer to split the condition: with no container the method just returns, since the watcher has already been detached, and with no ad it still removes the watcher from the container it has.

Take an ad registered with container A and extra views title and null, before any exposure is reported. Under the present lines title gets the listener, null is skipped, and the only way to take the watcher off A is release, which ends in nativeAd.destroy(). Under the new lines the list holds just title. Calling unregisterViewForInteraction(A) returns true, clears the listeners on A and title, and never touches destroy. A second call with A returns false, because the field is null by then.

Registering again afterwards works through the existing path. The test on exposureCheck.isExposured() decides whether the watcher is added to the new container, and exposureReported is not reset, so an ad that has already reported its exposure does not report it twice. An ad taken down before it was exposed gets another chance when it comes back. I leave both flags alone on purpose, because detaching is about views and says nothing about whether the ad has been seen.

release needs no change in behaviour. Its test for a non-null container already covers an ad that has been unregistered: it skips the watcher and goes on to destroy. The loader, which casts an ad to NativeUnifiedAd and calls release on it, therefore keeps working whether or not the ad is on a row at the time. Only the comment there needs care, since it speaks of a container that was registered, and from now on the point is whether one is still registered.

Two limits deserve a plain statement in the method's comment. Setting a click listener on an Android view also makes it clickable, and clearing the listener does not undo that, so a plain text view stays clickable until the caller resets it. I do not guess at a previous value, because a view registered twice would already look clickable the second time. The media view and the video listener are also left as they are, since they do not belong to the click and exposure registration.

A test should pin down the return values: true for the current container, and false for null, for a different container and for a repeated call. It should check that a click on the container or an extra view no longer reaches the ad after a successful call, that destroy is not called, and that a late exposure check reports nothing. It should also move an ad from one container to another, unregister the first, and confirm that the second still delivers clicks.

@@ -4,8 +4,9 @@
  * registerViewForInteraction takes over click handling on the given container and any extra views,
  * and starts an ExposureCheck that calls checkExposure as the container changes. checkExposure
  * reports exposure to the native ad and the listener at most once, guarded by exposureReported.
- * Playback events are relayed through registerVideoLister, and release detaches the watcher and
- * destroys the native ad.
+ * unregisterViewForInteraction undoes that for the current container and keeps the native ad, so
+ * it can be registered again. Playback events are relayed through registerVideoLister, and release
+ * detaches the watcher and destroys the native ad.
  */
 package cn.ixdania.admobgensdk.admob.fullscreen;
 
@@ -48,7 +49,16 @@
             checkExposure();
         }
     });
+    /**
+     * The container of the latest registration; null before the first one and after
+     * unregisterViewForInteraction.
+     */
     private ViewGroup container;
+    /**
+     * The extra views of the latest registration that were given a click listener, kept so that
+     * unregisterViewForInteraction can clear them.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
     /**
      * Set once exposure has been reported, so checkExposure does not report again when it runs
      * from both the watcher and container clicks.
@@ -150,9 +160,11 @@
         container.releaseClick();
         //释放其他点击
         ADMobGenSDK.instance().releaseClickTouchListener(views);
-        // Stored for checkExposure and release, after the two release calls above have cleared
-        // earlier click handling on the container and views.
+        // Stored for checkExposure, unregisterViewForInteraction and release, after the two release
+        // calls above have cleared earlier click handling on the container and views.
         this.container = container;
+        // Only the views of this registration are remembered; they are added below.
+        clickViews.clear();
         // 未曝光时注册曝光检测，已曝光则移除监听
         if (!exposureCheck.isExposured()) {
             exposureCheck.addViewChangedListener(container);
@@ -197,19 +209,59 @@
                 // listener set above.
                 if (showView != null && showView != container) {
                     showView.setOnClickListener(releaseClickListener);
-                }
-            }
-        }
-    }
-
+                    clickViews.add(showView);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 解除广告与容器的绑定，不销毁广告
+     * <p>
+     * Ends click handling and exposure watching for the container and the extra views registered
+     * with it. The ad can be registered again afterwards, and exposure that was already reported
+     * is not reported a second time.
+     * <p>
+     * Call this before the container is given to another ad, because the click listeners are
+     * cleared whoever set them. The views stay clickable, and the media view and the video
+     * listener are left as they are.
+     *
+     * @param container the container to detach from
+     * @return true if the ad was registered with this container; false if it was not, in which
+     * case nothing changes
+     */
+    public boolean unregisterViewForInteraction(ADMobGenNativeUnifiedContainer container) {
+        // The ad may have moved to another container since, which must keep its registration.
+        if (container == null || this.container != container) {
+            return false;
+        }
+        // Cleared first, so an exposure check that is still pending reports nothing.
+        this.container = null;
+        exposureCheck.removeViewChangedListener(container);
+        //释放点击容器
+        container.releaseClick();
+        container.setOnClickListener(null);
+        //释放其他点击
+        ADMobGenSDK.instance().releaseClickTouchListener(clickViews.toArray(new View[0]));
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        return true;
+    }
 
     /**
      * 曝光检测
      */
     private void checkExposure() {
-        // Without a container or an ad the watcher is detached and nothing is reported; the
-        // container may be null in this call.
-        if (container == null || nativeAd == null) {
+        // Without a container there is nothing to check; unregisterViewForInteraction has already
+        // detached the watcher.
+        if (container == null) {
+            return;
+        }
+        // Without an ad the watcher is detached and nothing is reported.
+        if (nativeAd == null) {
             exposureCheck.removeViewChangedListener(container);
             return;
         }
@@ -228,8 +280,8 @@
     }
 
     public void release() {
-        // The watcher is detached only when a container was registered, and then the native ad is
-        // destroyed; the final nativeAd field keeps its reference.
+        // The watcher is detached only when a container is still registered, and then the native ad
+        // is destroyed; the final nativeAd field keeps its reference.
         if (exposureCheck != null && container != null) {
             exposureCheck.removeViewChangedListener(container);
         }
